The cache settings presenter only knows two places: Glide's disk cache and the "Pictures" directory. A page whose images also land in another app directory can neither show that space nor free it. Let whoever creates the presenter name further directories, which then count towards the shown size and are emptied by the clear action. Naming none must give the same coverage as today, and a directory named twice must count once. Also, a failure while clearing one place must no longer stop the remaining places from being cleared.

The presenter fixes its scope in two separate spots. The work-thread part of `clearCache` clears Glide's disk cache and then calls `FileUtils.clearDir` with the literal "Pictures". The size load adds the size of Glide's photo cache directory to the size of the directory fetched with that same literal. Nothing passed in from outside can widen either list, so images kept in any other directory are missing from the number and survive a clear.

The natural place for the option is the constructor, because the set of directories belongs to a page and should not change between measuring and clearing. A parameter on `clearCache` would not work well: it is an override, so the contract would have to change too, and the size load would still need the same information from elsewhere. With `extraDirs` defaulting to an empty list, the existing `createP()` that returns `KCachePresenter()` still compiles and still covers Glide plus "Pictures".

I make the parameter additive instead of letting it replace "Pictures". A page that wants one more directory then cannot drop the standard one by accident. Both operations read a single property, `imageDirs`, built from "Pictures" followed by the extras. That also removes the risk of the two literals drifting apart, where the page would display space that the clear action never frees.

Duplicates matter for the sum. Suppose Glide holds 3000, "Pictures" holds 2000, and a caller passes "Pictures" again as an extra. Plain concatenation would give `formatSize(7000)`, so I apply `distinct()` and the result stays `formatSize(5000)`. This only catches identical names: a nested path such as "Pictures/tmp" would probably be counted both on its own and as part of its parent, so extras should be sibling directories. The parameter's documentation asks for names like "Pictures", which I consider enough here.

For the ordinary case, take Glide at 3000, "Pictures" at 2000 and a further directory "Stickers" at 500. The present lines can only produce `formatSize(5000)`, and a clear leaves the 500 where it is. With `KCachePresenter(listOf("Stickers"))` the size load yields `formatSize(5500)`, and the clear action calls `clearDir` for "Pictures" and then for "Stickers". With no argument the total is still `formatSize(5000)`.

Error handling needs attention once there are more steps. Today one `try` surrounds both clear calls, so if `clearDiskCache()` throws, `clearDir` is never reached and "Pictures" stays full. With a list of directories, one bad entry would likewise protect everything after it. I therefore give each step its own `try` through a small private helper, `runClearStep`, which prints the exception just as the current `catch` does. `reloadCacheSize()` still follows, so the displayed number reflects whatever was really removed. The main-thread part is untouched: it hides loading and shows success even when a step failed. Changing that is a separate question, because a proper failure message would probably need something new on the view.

The size load gets no such isolation. An exception from `getSize` or `getDir` escapes the work-thread method now and will still do so, and an extra directory adds one more chance for that. Whether `FileUtils` copes with a directory that does not exist yet has to be checked before a page passes one; it probably does, since "Pictures" may be absent on a fresh install as well. I accumulate into a local `var` and assign `mCacheSize` once at the end, so the `!!` in `onMainThread` keeps relying on the same ordering.

Tests should pin four things: the default constructor measures and clears only Glide and "Pictures"; an extra directory appears in the total and is cleared; a repeated name is counted once; and a throwing `clearDiskCache()` still leaves every directory cleared, followed by a fresh size load. The calls are static, so such tests need either static mocking or real temporary directories. The comments describing the sum, the error handling and the scope of the clear action also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the image caches off the main thread and reports results to the view.
  * onCreate starts a size load. clearCache shows loading, then clears the Glide disk cache and the
- * Pictures directory and starts a fresh size load; its onMainThread hides loading and shows
+ * Pictures directory, plus any extra directories given to the constructor, and starts a fresh
+ * size load; its onMainThread hides loading and shows
  * success.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.cache.kt
@@ -13,8 +14,13 @@
 
 /**
  * Desc : 清理缓存 KT P
+ *
+ * @param extraDirs more image directories, named like "Pictures", to measure and clear with it
  */
-class KCachePresenter : KCacheContract.Presenter() {
+class KCachePresenter(extraDirs: List<String> = emptyList()) : KCacheContract.Presenter() {
+
+    // Distinct, so that a directory named twice is not counted twice in the shown size.
+    private val imageDirs = (listOf("Pictures") + extraDirs).distinct()
 
     override fun onCreate() {
         super.onCreate()
@@ -25,13 +31,15 @@
         logicView.showLoading()
         Dispatcher.dispatch(object : Dispatcher.DispatchRunnable {
             override fun onWorkThread() {
-                try {
-                    // Errors from either clear step are only printed, so reloadCacheSize still
-                    // runs afterwards.
+                // Errors from a clear step are only printed, so the other steps and
+                // reloadCacheSize still run afterwards.
+                runClearStep {
                     Glide.get(AppContextHolder.getAppContext()).clearDiskCache()
-                    FileUtils.clearDir(AppContextHolder.getAppContext(), "Pictures", 0L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+                for (dir in imageDirs) {
+                    runClearStep {
+                        FileUtils.clearDir(AppContextHolder.getAppContext(), dir, 0L)
+                    }
                 }
                 reloadCacheSize()
             }
@@ -48,12 +56,14 @@
             var mCacheSize: String? = null
 
             override fun onWorkThread() {
-                val glideCachSiz = FileUtils.getSize(Glide.getPhotoCacheDir(AppContextHolder.getAppContext()))
-                val otherCacheSize = FileUtils.getSize(FileUtils.getDir(AppContextHolder.getAppContext(), "Pictures"))
-                // The shown size is the sum of both directories, e.g. sizes 3000 and 2000 give
-                // formatSize(5000). The !! in onMainThread relies on this assignment having run
+                var totalSize = FileUtils.getSize(Glide.getPhotoCacheDir(AppContextHolder.getAppContext()))
+                for (dir in imageDirs) {
+                    totalSize += FileUtils.getSize(FileUtils.getDir(AppContextHolder.getAppContext(), dir))
+                }
+                // The shown size is the sum of all directories, e.g. sizes 3000, 2000 and 500 give
+                // formatSize(5500). The !! in onMainThread relies on this assignment having run
                 // first.
-                mCacheSize = FileUtils.formatSize(glideCachSiz + otherCacheSize)
+                mCacheSize = FileUtils.formatSize(totalSize)
             }
 
             override fun onMainThread() {
@@ -63,6 +73,14 @@
         })
     }
 
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun reloadCacheSize(){
         loadCacheSize()
     }
